In the questionnaire list of a category, tapping a name highlights it, but the name tapped before stays highlighted. Until that row happens to be rebound, two or more names can look selected at once. The colour on tap also differs from the colour the same row gets after scrolling. The tapped position is taken from the last bind, so it can be wrong once rows shift. Nothing outside the list can learn which questionnaire was chosen. Only one name should look selected at a time, always in the same colour, and the surrounding screen should be told of the choice and be able to read or clear it.

Today the click listener set in onBindViewHolder does two things. It writes the bound `position` into indexd, and it paints only the tapped row with R.color.card_selected. The comparison against indexd, which picks between #2C62BB and #2D2D2D, runs only when a row is bound. So the row that was selected before keeps its highlight until RecyclerView happens to rebind it. Take a list of five names. Tap row 1, then row 3. Both rows now show the selected colour, and row 1 only turns grey after it scrolls off and back. The tapped row also shows the resource colour while it is on screen, then #2C62BB after a rebind, so one selection has two looks.

The second cause is that the listener captures the `position` argument of the bind. The existing comment says this is safe because the listener is replaced on every bind. That only holds when every shift in position is followed by a rebind. If an item is inserted with notifyItemInserted, rows below it move without being rebound. A row bound at 2 that now sits at 3 would still write 2 into indexd, and the wrong name would end up marked.

I want one path that changes the selection. A private selectPosition(int) remembers the old indexd, stores the new one, and calls notifyItemChanged on the old row when it differs and on the new row. The colouring then comes only from the existing indexd comparison in the bind, so the tapped row and the rebound row always get the same colour. The click handler stops colouring anything itself. With rows 1 then 3 tapped, the new code repaints row 1 as #2D2D2D and row 3 as #2C62BB straight away. Only one name looks selected. As a visible side effect, the tapped name now shows #2C62BB instead of the card_selected resource. I accept that, because the bind colour is what every row shows after scrolling today.

I could instead clear the old row's colour by keeping a reference to its holder. The code already shows why that is fragile: holders are recycled, and a stored holder may by then be showing another questionnaire. Going through notifyItemChanged lets RecyclerView find whichever holder, if any, currently shows that position. Calling notifyDataSetChanged would also work, but it rebinds every row for a two-row change.

For the stale position, the listener reads holder.getAdapterPosition() when tapped and ignores the tap when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout settles. I rewrite the comment above the listener, since its claim about the captured position would no longer describe the code. In the insertion example, the row now at 3 reports 3. selectPosition also checks its argument against childModelArrayList.size(), so it never indexes outside the list.

The selection has to be readable from outside. I add an optional OnQuestionnaireSelectedListener with a setter. It is called with the chosen QuestionnaireInfo and its position after indexd is updated. I also add getSelectedPosition, getSelectedQuestionnaire and clearSelection. getSelectedQuestionnaire returns null when indexd is -1 or no longer fits the list. The list is public and could shrink, so a stored 4 in a list of three must not throw. clearSelection resets indexd to -1 and repaints the old row only if there was one. The constructor keeps its signature, and the listener is optional. The parent category adapter, which builds this adapter from getQuestionnaireList() and a context, compiles and behaves as before without setting anything.

The two colours become named constants so the bind comparison reads clearly. Their values stay #2C62BB and #2D2D2D, parsed the same way, and the worked example in the comment stays true. The card_selected resource is no longer referenced here, but the R import stays because the layout and view ids still use it. Tapping the row that is already selected keeps it selected, repaints it once and reports it to the listener again. I prefer that to a toggle, because nothing in the current behaviour deselects on tap.

A test should pin down a few things. After selecting position 1 and then 3, notifyItemChanged fires for 1 and 3, and binding row 1 yields #2D2D2D. The listener receives the item at 3. getSelectedQuestionnaire returns null after clearSelection, and also when the list is shortened below the stored index. A click on a holder whose adapter position is NO_POSITION leaves indexd untouched and does not call the listener.

@@ -30,10 +30,59 @@
      * -1 means nothing is selected; otherwise it holds a position from 0 to size minus one.
      */
     private int indexd = -1;
+    private static final int SELECTED_COLOR = Color.parseColor("#2C62BB");
+    private static final int NORMAL_COLOR = Color.parseColor("#2D2D2D");
+    private OnQuestionnaireSelectedListener selectionListener;
+
+    /**
+     * Receives the questionnaire the user tapped, together with its position in the list.
+     */
+    public interface OnQuestionnaireSelectedListener {
+        void onQuestionnaireSelected(QuestionnaireInfo questionnaire, int position);
+    }
+
     public ChildRecyclerViewAdapter(ArrayList<QuestionnaireInfo> childModelArrayList, Context cxt) {
         this.cxt = cxt;
         this.childModelArrayList = childModelArrayList;
 
+    }
+
+    public void setOnQuestionnaireSelectedListener(OnQuestionnaireSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return indexd;
+    }
+
+    public QuestionnaireInfo getSelectedQuestionnaire() {
+        if (indexd < 0 || indexd >= childModelArrayList.size()) {
+            return null;
+        }
+        return childModelArrayList.get(indexd);
+    }
+
+    public void clearSelection() {
+        int previous = indexd;
+        indexd = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= childModelArrayList.size()) {
+            return;
+        }
+        int previous = indexd;
+        indexd = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onQuestionnaireSelected(childModelArrayList.get(position), position);
+        }
     }
 
     @NonNull
@@ -48,18 +97,22 @@
         QuestionnaireInfo childModel = childModelArrayList.get(position);
         holder.serviceName.setText(childModel.getQuestionnaireName());
 
-        // The listener captures the position of this bind and is replaced on every bind, so a
-        // recycled row always reports its current position.
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // shifted since its last bind still reports where it is now. The previous and the new
+        // selection are both rebound, so only one name is ever coloured as selected.
         holder.service_layout.setOnClickListener(view -> {
-            indexd = position;
-            holder.serviceName.setTextColor(cxt.getResources().getColor(R.color.card_selected));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(current);
         });
         // For example, after position 2 is tapped, indexd is 2, so on rebind row 2 gets the first
         // colour and every other row gets the second.
         if (indexd == position) {
-            holder.serviceName.setTextColor((Color.parseColor("#2C62BB")));
+            holder.serviceName.setTextColor(SELECTED_COLOR);
         } else {
-            holder.serviceName.setTextColor((Color.parseColor("#2D2D2D")));
+            holder.serviceName.setTextColor(NORMAL_COLOR);
 
         }
 
